The toolbar's right right-text can be filled in, but a screen cannot then hide or recolor that text alone, because the existing right-text setters only reach the right left-text. Let callers control its color and visibility through setRightRTextColor and setRightRTextVisibility, leaving the existing setters' behavior unchanged.

The right side of the toolbar has two texts, and the general-sounding setters serve only one of them. setRightTextColor ends in rightLText.setTextColor(color), and setRightTextVisibility ends in rightLText.setVisibility(visibility). The download list screen puts its right-hand action in the other text through setRightRText and switches it between a normal and a cancel label. If it wanted to tint the cancel label, or drop the action when there is nothing to act on, neither setter would help.

The tempting shortcut is to make the two existing setters act on both views. I reject that because it changes what current calls mean: setRightTextVisibility(View.VISIBLE) would also reveal a right right-text that a screen may have meant to keep hidden, and setRightTextColor would repaint a label that keeps its own color today. Separate setters with the RText naming already used by setRightRText keep both texts independent. The comments on the old setters should point to the new ones, since the names alone do not say which text they touch.

Take Color.RED as an example. Today setRightTextColor(Color.RED) turns rightLText red and leaves rightRText alone, and that stays so; setRightRTextColor(Color.RED) does the reverse. Likewise setRightTextVisibility(View.GONE) still hides only rightLText, while setRightRTextVisibility(View.GONE) hides only rightRText.

Two edge cases matter. Hiding the view does not clear its text, so showing it again brings back the same label, and a color given while it is hidden applies once it appears. Hiding the label also does not switch off clicks on the right group, so a screen that removes its action should call setRightEnabled as well; I want a comment to say so. A test should pin down that each setter changes its own text and leaves the other's color and visibility untouched. How the toolbar's spacing reacts when the label disappears still has to be checked on a device.

@@ -147,8 +147,13 @@
     }
 
     public void setRightTextColor(@ColorInt int color){
-        // Only the right left-text is recolored; the right right-text keeps its color.
+        // Only the right left-text is recolored; use setRightRTextColor for the right right-text.
         rightLText.setTextColor(color);
+    }
+
+    public void setRightRTextColor(@ColorInt int color){
+        // Does not change visibility; a color set while the text is hidden shows once it appears.
+        rightRText.setTextColor(color);
     }
 
     public void setRightIconVisibility(int visibility){
@@ -156,8 +161,15 @@
     }
 
     public void setRightTextVisibility(int visibility){
-        // Affects only the right left-text, the same view setRightLText fills.
+        // Affects only the right left-text, the same view setRightLText fills; use
+        // setRightRTextVisibility for the right right-text.
         rightLText.setVisibility(visibility);
+    }
+
+    public void setRightRTextVisibility(int visibility){
+        // The text itself is kept while hidden, and setRightRText makes it visible again. Hiding
+        // it does not disable clicks on the right group; use setRightEnabled for that.
+        rightRText.setVisibility(visibility);
     }
 
     public void setLeftEnabled(boolean enabled){
